Every message we post goes to the status bar under one fixed id, so a new message silently replaces the one before it. Someone who has been away sees only the latest title and content, with no hint that other messages came in earlier, even though the receiver already keeps a running count. When more than one message has been counted, the notification should say how many, in Chinese like the rest of the app, with very large numbers kept short. A lone message should look as it does today, and tapping should behave as before.

The receiver posts every notification with the id MESSAGE_SYSTEM, which is 200. The comment on that constant says the effect is deliberate: each new message replaces the previous one rather than stacking. That keeps the status bar tidy, but it also means that three messages arriving while the phone is in a pocket leave exactly one visible trace, the title and content of the third. Nothing on that notification tells the user that two others came before it.

The information needed is already at hand. On message data, onReceive reads a counter from shared preferences into count and increments it before the payload is parsed. That value stays in scope all the way to the point where the notification is built, yet the builder never receives it. So the need is purely one of display: I do not have to invent a new stored value, change the key, or alter when the counter is written.

The simplest alternative would be to give each message its own id so that they stack. I reject that because it contradicts the stated intent of MESSAGE_SYSTEM, and because both notification paths use request code 0 with FLAG_UPDATE_CURRENT. Stacked notifications opening equal target intents would share one pending intent, so tapping an older one would open the newest message. Keeping one notification and stating the count on it avoids that trap entirely.

Another option is to list the earlier messages in an expanded view. That needs their texts to be kept somewhere and cleared once the user has tapped or swiped the notification away, and this receiver has no hook for either event. A wrong list is worse than none. A count is smaller, and its source already exists, so I settle for that.

For the display itself I use setSubText on the builder. The code already calls builder.build(), which arrived in the same platform level as setSubText, so no new version requirement appears. I consider setNumber as well, but how the platform renders it varies between versions, and some do not draw it in the notification at all. A short sentence is clear wherever the sub text is drawn, and using both could show the same figure twice.

The notification is currently built in two places: once when Local.isAction is true and Local.isBackground is also true, and once when Local.isAction is false. The two blocks are the same calls at different indentation. Adding the count to both would double something that already has to be kept in step by hand. I would rather have one block, reached by every case that does not open the screen directly, so the count cannot be present in one path and missing from the other.

That means the condition becomes Local.isAction(context) && !Local.isBackground(context) for the direct opening, with the else branch posting the notification. The short circuit keeps the order of the checks: isBackground is still asked only when isAction returns true. With isAction true and isBackground false, gotoMessageActivity still runs; with both true, or with isAction false, the notification is still posted. No combination changes its destination.

The lower bound matters. A count of 1 describes only the message on display, so saying so adds noise, and the text is set only when count is greater than 1. The comment by the counter also says the incremented value can be zero or below, for example when a stored -1 becomes 0 or when Integer.MAX_VALUE wraps round to a negative number. Those values fail the same test, so the user never sees a zero or negative total.

The upper bound is about space. If the user ignores the messages for a long time the figure can grow, and a long number in a line of small text helps nobody. I cap the visible figure at 99 and show a plus sign beyond that. The cap applies only to the text; the stored counter keeps its exact value, so anything else that reads it is unaffected by how I format it here.

Take a stored counter of 2 and a message arriving while the app is in the background. Today count becomes 3, and the notification shows the title and content of that message and nothing else. With the new code the same notification also carries 共3条新消息. Starting from a stored 0, count becomes 1 and no sub text is set, so the notification looks as it does now. Starting from 150, count becomes 151 and the text reads 共99+条新消息.

One property of the counter deserves an honest comment. It is raised for every delivered message before the code decides how to present it, so a message that opens directly in the foreground is counted too. The figure therefore means messages counted so far, not notifications replaced, and I word the text as new messages rather than as unread notifications. Whatever sets the counter back, probably a screen elsewhere in the app, still has to be checked, as does the value returned when the key is absent, which is probably 0.

The tap behaviour stays as it is. checkApplicationLive still chooses between the message screen and the welcome screen, and the pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. The explanations of those two choices now belong beside the single remaining block. MessageActivity compares sub types against this class's public constants, and I leave those alone; the cap is a private constant, and the formatting method is private as well.

A few comments have to follow the behaviour. The summary at the top should mention the count, the remark on MESSAGE_SYSTEM should say how the replaced messages are still accounted for, and the note in gotoMessageActivity speaks of several notification branches when there will be only one. I also want a remark at the counter, because its value is no longer just bookkeeping: a later change to when it is raised would alter what users read.

A test should pin the boundaries of the text: counts of 0 and 1 leave the sub text unset, 2 yields 共2条新消息, 99 is still written in full, and 100 is the first value shown as 99+. It should also cover the paths: with isAction false, and with both checks true, the notification carries the count, while isAction true with isBackground false opens the message screen and posts nothing. Finally, a second message should still replace the first under id 200 and open the newer message when tapped.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK, acting on two actions: delivered message data and the
  * assigned client id. For message data, it sends a receipt and bumps a message counter kept in
  * shared preferences. It then parses the payload into a Message and either opens MessageActivity
- * at once or posts a status-bar notification. When a notification is posted, checkApplicationLive
+ * at once or posts a status-bar notification, which also states the message count when that is
+ * more than one. When a notification is posted, checkApplicationLive
  * decides its tap target: the message screen when a matching task is running, otherwise the
  * welcome screen. For a client id, LoginService uploads it on a new thread. The integer constants
  * give names to message type and sub-type codes.
@@ -34,9 +35,16 @@
 public class GetuiReceiver extends BroadcastReceiver {
 	/**
 	 * Fixed id for every posted notification, so each new message replaces the previous one in the
-	 * status bar instead of stacking.
+	 * status bar instead of stacking. The notification states the message count, so the user can
+	 * still tell that earlier messages came in.
 	 */
 	public static final int MESSAGE_SYSTEM = 200;
+
+	/**
+	 * Largest message count written out in full on the notification; anything above it is shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	// APP消息9
 	public static Integer TYPE_APP = 9;
@@ -125,6 +133,8 @@
 			String messageid = bundle.getString("messageid");
 			// 第三方回执调用接口
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+			// Every delivered message is counted, however it is presented below. The notification
+			// shows the incremented value, so it includes the message being handled.
 			int count = SharedPreferencesUtils.getIntSharedPreferences("huiduomei_msg_number", context);
 			count++;
 			// The guard only skips the write when the incremented value is zero or below. Examples
@@ -139,48 +149,11 @@
 				Message message = Message.getFromJson(new String(payload));
                 if (message!=null){
                     // Only the case where Local.isAction is true and Local.isBackground is false
-                    // opens the message screen directly. Both other cases post the same status-bar
-                    // notification, built identically.
-                    if(Local.isAction(context)){
-                        if(Local.isBackground(context)){
-                            // 系统服务，状态栏相关
-                            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // 自定义Builder类，里面可设置一些最新的属性
-                            Notification.Builder builder = new Notification.Builder(context);
-                            // 设置小图标
-                            builder.setSmallIcon(R.drawable.img_notification_logo);
-                            // 设置状态栏显示的文字
-                            builder.setTicker(Strings.text(message.getContent()));
-                            // 设置标题内容
-                            builder.setContentTitle(Strings.text(message.getTitle()));
-                            // 设置通知显示的文本内容
-                            builder.setContentText(Strings.text(message.getContent()));
-                            // 设置时间
-                            builder.setWhen(System.currentTimeMillis());
-                            // 设置提示音等属性，使用默认的就可以了
-                            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            builder.setAutoCancel(true);
-                            // 设置跳转意图，PendingIntent和Intent不同，是延迟执行的意图
-                            Intent openIntent = null;
-                            // Tapping leads to the message screen when checkApplicationLive finds
-                            // a matching task; otherwise it leads to the welcome activity, with no
-                            // message attached.
-                            if(checkApplicationLive(context)){
-                                openIntent = startIntent(context,message);
-                            }else{
-                                openIntent = startApplication(context);
-                            }
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent
-                            // for an equal target intent and replaces its extras. As a result, an
-                            // updated notification opens the newest message.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(contentIntent);
-                            Notification notification = builder.build();
-                            manager.notify(MESSAGE_SYSTEM, notification);
-                        }else{
-                            // 如果app运行在前台，就只有打开MessageActivity
-                            gotoMessageActivity(context, message);
-                        }
+                    // opens the message screen directly. Every other case posts the status-bar
+                    // notification.
+                    if(Local.isAction(context) && !Local.isBackground(context)){
+                        // 如果app运行在前台，就只有打开MessageActivity
+                        gotoMessageActivity(context, message);
                     }else{
                         // 系统服务，状态栏相关
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,13 +172,25 @@
                         // 设置提示音等属性，使用默认的就可以了
                         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                         builder.setAutoCancel(true);
+                        // 多于一条消息时，显示消息数量
+                        // A count of one is only the message shown here, and a wrapped or unset
+                        // counter can give zero or less; neither is worth a line of text.
+                        if(count > 1){
+                            builder.setSubText(messageCountText(count));
+                        }
                         // 设置跳转意图，PendingIntent和Intent不同，是延迟执行的意图
                         Intent openIntent = null;
+                        // Tapping leads to the message screen when checkApplicationLive finds a
+                        // matching task; otherwise it leads to the welcome activity, with no
+                        // message attached.
                         if(checkApplicationLive(context)){
                             openIntent = startIntent(context,message);
                         }else{
                             openIntent = startApplication(context);
                         }
+                        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for an
+                        // equal target intent and replaces its extras. As a result, an updated
+                        // notification opens the newest message.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder.setContentIntent(contentIntent);
                         Notification notification = builder.build();
@@ -233,6 +218,16 @@
 		}
 	}
     /**
+     * Builds the line of the notification that says how many messages have been counted. Only the
+     * text is capped at MAX_SHOWN_COUNT; the stored counter keeps its exact value.
+     */
+    private String messageCountText(int count){
+        if(count > MAX_SHOWN_COUNT){
+            return "共" + MAX_SHOWN_COUNT + "+条新消息";
+        }
+        return "共" + count + "条新消息";
+    }
+    /**
      * Scans up to 100 running tasks and returns true when one has both its top and base activity
      * in package "com.ralbevex.huiduomei".
      */
@@ -252,8 +247,8 @@
     // 跳转到MessageActivity中
     private void gotoMessageActivity(Context context, Message message){
         Intent intent = startIntent(context, message);
-        // Used only by the direct-open branch of onReceive; the notification branches build the
-        // same intent but leave starting it to the PendingIntent.
+        // Used only by the direct-open branch of onReceive; the notification branch may build the
+        // same intent but leaves starting it to the PendingIntent.
         context.startActivity(intent);
     }
     private Intent startIntent(Context context, Message message){
